A node's children can only be appended and counted. Nothing in the public surface lets a caller read a child back, learn its token type, put a child at a chosen position, or take one out. Code that walks a parsed tree has to reach into the protected children vector and cast. The token types are private, so a caller cannot tell a comment from text at all. Nodes should offer index-based reading of each child and its type, insertion at any position, and removal. These must keep every child's type matched to it, and appending and writing must behave as they do now.

Node keeps its children in two parallel vectors. children holds the objects, either Element instances or Strings. The private types holds an Integer token type at the same index. The only public ways to touch them are addChild(int type, Object child), which appends to both, and getChildCount. writeChildren reads both vectors at index i and switches on the type to pick the serializer call.

That leaves a clear gap for anyone using the tree. After parse, the only way to get at the root element is through the protected children field. Tests in the same package do exactly that, with document.children.elementAt(0) and a cast. Code outside the package cannot do even that. The types vector is private, so no caller anywhere can learn whether a String child came from TEXT, COMMENT, CDSECT or IGNORABLE_WHITESPACE. That distinction is exactly what writeChildren relies on.

Building a tree has the matching gap. A child can only go at the end, and nothing can ever be taken out. A caller who wants a comment ahead of the root element, or wants to drop whitespace that parse kept, has no way to do it.

I want to fill both gaps with index-based operations that treat the pair of vectors as one list. getChild(index) returns the object. getType(index) returns the token type as an int. getText(index) returns the String for any child whose type is not START_TAG, and null for an element. getElement(index) returns the Element for a START_TAG child, and null otherwise. addChild(index, type, child) inserts at a position. removeChild(index) takes a child out.

The three-argument addChild follows the shape the class already uses, with an index in front of the type. It has a different arity from addChild(int, Object), so the two overloads cannot be confused at a call site.

I could leave the types vector alone and have callers infer a child's kind from instanceof Element. I reject that, because all String children look the same from outside, and the type is the whole point of the second vector. I could also make types protected and let callers reach in as the tests do with children. That only widens the existing awkwardness, and it leaves the job of keeping the two vectors in step to every caller.

Keeping the vectors in step is the real invariant. It is easiest to guard if there is exactly one insertion path and one removal path. So the existing two-argument addChild becomes a one-line delegation to the indexed version with getChildCount() as the index. The lazy creation of both vectors, the insertElementAt on each, and the setParent(this) call for an Element child all move into the indexed version.

For an append, insertElementAt at size behaves like addElement. The order and parent assignment that parse relies on therefore stay exactly as they are. Element calls addChild(XmlPullParser.IGNORABLE_WHITESPACE, "") on an empty element, and it goes through the same delegation unchanged.

Bounds need a decision. Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index below zero or above the size, and I let that stand for insertion, so index == getChildCount() appends. For reading and removal, the trouble is a node that has never had a child. There, children is null, and elementAt would fail with a NullPointerException instead of an index error. A small private checkIndex helper throws ArrayIndexOutOfBoundsException whenever index is below zero or not below getChildCount(). Every reader and removeChild calls it first, so a missing child reports the same way whether the vectors exist or not.

Removing an Element child should also detach it. Otherwise it still points at a node that no longer holds it. I call setParent(null) on it. Element already falls back to super.createElement when its parent is null, so a null parent is probably a state it is built to handle. Both vectors stay allocated after the last child goes. getChildCount just reports 0, and the next insertion reuses them.

writeChildren should use the new readers instead of indexing the vectors itself, so the invariant is read in one place. Inside its loop i always lies between 0 and getChildCount() - 1, so the added check never fires there, and the output is byte for byte what it is now. I also update the class comment to say children can be read, inserted and removed by index. The comment on types currently says it is "made again whenever children is", which stops being the whole story, so I reword it to say the two vectors are created together and kept in step on every insertion and removal.

Take parse of "<a>x</a>" as an example. Today the document ends up with one child, and reaching it means document.children.elementAt(0) and a cast. Afterwards, getChildCount() is 1, getType(0) is XmlPullParser.START_TAG, getElement(0) is the element a, and getText(0) is null. On a, getType(0) is XmlPullParser.TEXT and getText(0) is "x".

Now call document.addChild(0, XmlPullParser.COMMENT, " c ") on that tree. Today there is no such call, and the only option, appending, would write the comment after </a>. With the new method, writing the document emits the comment first and then <a>x</a>. Calling document.removeChild(1) afterwards leaves only the comment, and a.getParent side effects aside, nothing else changes. On a fresh new Node(), getChild(0) throws ArrayIndexOutOfBoundsException instead of a NullPointerException.

Element probably overrides parse and write but not addChild, and it cannot reach types, which is private. Still, I should check that it never pushes into children directly, since that would already break the pairing. Tests should pin down several things. Type and text must come back for each kind of token parse produces. getElement and getText must return null for the wrong kind. Insertion at 0, in the middle and at the count must change the written order accordingly. Removal must shift later children down with their types intact and clear the removed element's parent. Out-of-range indexes, including on an empty node, must throw ArrayIndexOutOfBoundsException. The two-argument addChild must keep appending.

@@ -11,7 +11,8 @@
 /**
  * A node of an XML tree: it holds child elements and text, each with its XmlPullParser token
  * type, ELEMENT (START_TAG) for an Element. A plain Node is the document that holds the root
- * element. It is written in the form Robolectric's instrumentation gives classes, because Element
+ * element. Children can be read, inserted and removed by index, each together with its token type.
+ * It is written in the form Robolectric's instrumentation gives classes, because Element
  * overrides its $$robo$init.
  */
 public class Node implements ShadowedObject {
@@ -21,7 +22,10 @@
     /** The children, or null when there are none. */
     protected Vector children;
 
-    /** The token type of each child, at the same index; made again whenever children is. */
+    /**
+     * The token type of each child, at the same index; made together with children and kept in
+     * step with it on every insertion and removal.
+     */
     private Vector types;
 
     public Node() {
@@ -62,12 +66,21 @@
 
     /** Appends a child of the given token type; an Element child gets this node as its parent. */
     public void addChild(int type, Object child) {
+        addChild(getChildCount(), type, child);
+    }
+
+    /**
+     * Inserts a child of the given token type at the given index, moving the children from there
+     * on one place up; an index equal to the child count appends. An Element child gets this node
+     * as its parent.
+     */
+    public void addChild(int index, int type, Object child) {
         if (children == null) {
             children = new Vector();
             types = new Vector();
         }
-        children.addElement(child);
-        types.addElement(Integer.valueOf(type));
+        children.insertElementAt(child, index);
+        types.insertElementAt(Integer.valueOf(type), index);
         if (child instanceof Element) {
             ((Element) child).setParent(this);
         }
@@ -77,11 +90,53 @@
         return children == null ? 0 : children.size();
     }
 
+    /** Returns the child at the given index: an Element or the String of a text-like token. */
+    public Object getChild(int index) {
+        checkIndex(index);
+        return children.elementAt(index);
+    }
+
+    /** Returns the XmlPullParser token type of the child at the given index. */
+    public int getType(int index) {
+        checkIndex(index);
+        return ((Integer) types.elementAt(index)).intValue();
+    }
+
+    /** Returns the text of the child at the given index, or null when that child is an Element. */
+    public String getText(int index) {
+        return getType(index) == XmlPullParser.START_TAG ? null : (String) getChild(index);
+    }
+
+    /** Returns the child at the given index when it is an Element, or null otherwise. */
+    public Element getElement(int index) {
+        return getType(index) == XmlPullParser.START_TAG ? (Element) getChild(index) : null;
+    }
+
+    /**
+     * Removes the child at the given index together with its type, moving later children one
+     * place down; a removed Element no longer has this node as its parent.
+     */
+    public void removeChild(int index) {
+        checkIndex(index);
+        Object child = children.elementAt(index);
+        children.removeElementAt(index);
+        types.removeElementAt(index);
+        if (child instanceof Element) {
+            ((Element) child).setParent(null);
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     /** Writes each child as its type asks. An entity reference holds its replacement text. */
     public void writeChildren(XmlSerializer writer) throws IOException {
         for (int i = 0; i < getChildCount(); i++) {
-            Object child = children.elementAt(i);
-            switch (((Integer) types.elementAt(i)).intValue()) {
+            Object child = getChild(i);
+            switch (getType(i)) {
                 case XmlPullParser.START_TAG:
                     ((Element) child).write(writer);
                     break;
